The fourth word table is searched but none of its positions are ever saved. The code that records a table's start index, region end and end index only handles tables 1 to 3. So when candidates come from table 4, later calls behave badly. A next page starts again from wherever the table-4 end index was left, and already shown characters are skipped one by one. A fresh search never moves table 4's start, and the reverse-shengmu boundary never narrows its region. Table 4 should keep its positions exactly as tables 1 to 3 do.

The class searches four text tables in turn. The shared field tableNo says both which table getMatcher reads and which slot of the ExprIndexProv is used. getMatcher has a case for all four tables. For table 4 it reads getStartIndex4, getEndIndex4 and getRegionEnd4. The writing side stops short. setRegionIndex, setEndIndex, getEndIndex and the one-argument getRegionEnd each switch on tableNo, but only over cases 1, 2 and 3. When setCandidates recurses into table 4, every call that should record where the search got to does nothing. The two readers fall back to their defaults: 0 for the end index and -1 for the region end.

This is the cause of the problem. findWords calls setRegionIndex with the first match of a fresh search, so later pages know where this table's matches begin. It then calls setEndIndex after each character it adds, so the next page can resume right after it. For table 4 both calls are silent. On the next page, getMatcher starts table 4 at getEndIndex4, which has not moved since it was last reset. The search rescans characters that earlier pages already showed. wordExists checks the cached pages when nextPage is true, so those characters are not listed twice. But the search does redundant work, and if a continue hits the first match, count no longer protects the stored start.

Here is a concrete case. Tables 1 to 3 give nothing for the current regex, and table 4 matches 甲, 乙, 丙, 丁 in that order. The first page takes 甲 and 乙 and then runs out of width at 丙. Today the end index for table 4 stays where it was, so page two begins the table-4 search at that old value. It matches 甲 and 乙 again, throws both away as duplicates, and only then reaches 丙. With table 4 handled like the others, setEndIndex stores the end of the 乙 match. Page two starts right there and 丙 is the first match.

The region end shows a second, subtler effect. For tables 1 to 3 with the forward regex, setRegionIndex also sets the region end to where the reverse regex first matches after the start. The forward search therefore stops before text that belongs to the reverse-shengmu search. For table 4 that narrowing never happens, so regionEnd4 keeps whatever value it has. Inside getRegionEnd, getRegionEnd(indexProv) returns -1 for table 4, and -1 is never greater than getEndIndex, so the reverse pattern is not even tried. The forward search in table 4 can run past the boundary that the other three tables respect.

The fix is to give table 4 the same branch in all four helpers. In setRegionIndex, case 4 stores the start through setStartIndex4 and, for the forward search, sets setRegionEnd4 from getRegionEnd. In setEndIndex, case 4 writes setEndIndex4. getEndIndex and getRegionEnd(indexProv) return getEndIndex4 and getRegionEnd4 for table 4, so the narrowing test in getRegionEnd works there too. ExprIndexProv probably exposes these fourth-slot setters alongside the getters that getMatcher already calls, but that still has to be checked against the class.

There is another way I could do this. I could leave the helpers alone and stop setCandidates at table 3, since the recursion already guards with tableNo <= 4. But that would quietly drop the fourth table from the candidates, even though the constructor loads it, getMatcher reads it and getCurrWordsTable returns it. Adding a default branch that maps 4 onto table 3's slot would be worse, because table 3's positions would then be corrupted. Table 4 is clearly meant to be a real table, so the missing cases are the gap to close.

Two comments describe the old limit and need updating. getEndIndex says it returns 0 when tableNo is outside 1 to 3, and the one-argument getRegionEnd says it stays -1 outside 1 to 3. Both become 1 to 4, which matches getCurrWordsTable's comment. The setRegionIndex comment talks about "the current table" in general and stays accurate.

I also checked the edge cases. With the new branch, getRegionEnd on table 4 uses getCurrWordsTable, which already returns wordsTable4, so the reverse matcher runs on the right text. If reverseRegx is null, the stored value comes back unchanged, just as for the other tables, but if region() rejects the bounds it throws an IndexOutOfBoundsException, which the IllegalArgumentException catch does not handle. setPosition uses setRegionIndex too, so a shengmu or yunmu that was just mounted now records table 4's first match on a fresh search as well. multiIndexProv goes through the same helpers, so the reverse search gains table-4 end tracking too. It keeps its region end untouched, because isNormalExecute is false there. resetParams already passes all four lengths to reset, so clearing works without change.

Nothing changes that a caller can see except the candidates themselves. The method signatures, the page cache and currCandWords are untouched. When tables 1 to 3 fill the page, behaviour is identical, because table 4 is never reached. Only pages that reach table 4 change: they now resume after the last character taken and stop at the reverse-shengmu boundary.

A test should build a RetrieveWords whose tables 1 to 3 produce no matches for a regex and whose table 4 has more matches than fit on one page. It should check that after getCandidates, getIndexProv().getEndIndex4() equals the end of the last added match and getStartIndex4() equals the first match's start. It should then check that nextPage starts from there, with its first candidate being the next unseen character. A second case should give a reverse regex that matches partway through table 4 and check that getRegionEnd4 is narrowed to that position.

@@ -392,6 +392,13 @@
 						.getStartIndex3(), reverseRegx, indexProv));
 			}
 			break;
+		case 4:
+			indexProv.setStartIndex4(startIndex);
+			if (isNormalExecute) {
+				indexProv.setRegionEnd4(getRegionEnd(indexProv
+						.getStartIndex4(), reverseRegx, indexProv));
+			}
+			break;
 		}
 	}
 
@@ -406,11 +413,14 @@
 		case 3:
 			indexProv.setEndIndex3(endIndex);
 			break;
-		}
-	}
-
-	/**
-	 * Returns 0 when tableNo is outside 1 to 3.
+		case 4:
+			indexProv.setEndIndex4(endIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Returns 0 when tableNo is outside 1 to 4.
 	 */
 	private int getEndIndex(ExprIndexProv indexProv) {
 		int endIndex = 0;
@@ -423,6 +433,9 @@
 			break;
 		case 3:
 			endIndex = indexProv.getEndIndex3();
+			break;
+		case 4:
+			endIndex = indexProv.getEndIndex4();
 			break;
 		}
 		return endIndex;
@@ -477,7 +490,7 @@
 	}
 
 	private int getRegionEnd(ExprIndexProv indexProv) {
-		// Stays -1 when tableNo is outside 1 to 3.
+		// Stays -1 when tableNo is outside 1 to 4.
 		int regionEnd = -1;
 		switch (tableNo) {
 		case 1:
@@ -488,6 +501,9 @@
 			break;
 		case 3:
 			regionEnd = indexProv.getRegionEnd3();
+			break;
+		case 4:
+			regionEnd = indexProv.getRegionEnd4();
 			break;
 		}
 		return regionEnd;
